A MessageBuilder on which more than one build method is called produces a mixed message. The last call decides the type, but leftovers of the earlier one survive: text after a voice clip still carries the voice payload, text after a guide row stays incoming with no send status, and an ad row after text keeps that text. Such a message can be shown or sent wrongly. The last build method called should alone decide type, direction, status, content and payload. Id, conversation and time stay as they are, and builders used once, or with no build method, should give what they give today.

The builder holds one message, and every build method writes straight into it. The comment at the top promises that the last build method called decides msgType and content. That promise is too narrow to be useful, because a message is more than those two fields, and for one method it is not even true.

The root of the problem is that each method writes only the fields its own kind cares about. buildText sets the type and the content and leaves extensionData alone. buildVoice and the two buildImage methods set type, payload and content, but never direction or status. The ad and say-hi methods set the status to null, and the guide method sets both direction and status. Each is right on a fresh message and wrong on one that another method has already shaped.

Take a builder that receives buildVoice("/sdcard/a.amr", 5) and then buildText("hi"). Under the present lines the message ends up as TEXT with content "hi", while extensionData still holds the voice entity with that path and a duration of 5. With the new lines buildText clears the payload first, so the result is TEXT, "hi" and a null extensionData.

The second case is worse. After builderLiveAddFriendGuide("Add me") and then buildText("hi"), the present code gives a TEXT message whose direction is still RECV, whose status is still null and whose payload is still the guide entity. A message the user means to send looks like an incoming local row. Afterwards the same calls give direction SEND, status SENDING and no payload, which is what buildText gives on a new builder.

buildNativeAd shows the gap in the opposite direction. It never touches content, so buildText("hi") followed by buildNativeAd() leaves "hi" on an ad row. This also contradicts the top comment, which says every build method overwrites content. With the change the ad row has null content whatever came before it.

I want the rule in one place and not repeated in seven methods. A private start method sets type, direction and status and clears content and extensionData; two thin wrappers name the two situations that exist, an outgoing message and a local row without send state. The alternative of adding the missing assignments to each method would work today, but the next kind of message would invite the same omission. Throwing on a second build call is another option, yet the existing comment clearly allows several calls and says which one wins, so I would rather make that true than forbid it.

Replacing the held message with a new one on every build method is tempting as well, but it would alter more than is needed. The id, conversation and time belong to the builder from its constructor, and build() is documented as returning that same object. Resetting five fields in place keeps both facts. The consequence is that a message already obtained from build() still follows later calls on its builder, exactly as it does now.

The order inside each method matters. The helper behind describe receives the message itself along with the type, so the reset has to happen before describe runs, and the new payload has to be in place by then too. I put the start call where msgType is assigned now, which satisfies both. In the media methods the entity is filled before that point, so if reading the file path fails, for instance on a null path, the message keeps its earlier state and is not left half reset.

For say-hi the reset also changes what the helper may see on a reused builder: it no longer finds another kind's payload or content there. That seems right, since a preview for a greeting should not depend on a discarded picture. The direction of the ad and say-hi rows needs a deliberate choice, because neither method sets one today. On a fresh builder they inherit SEND from the constructor, so I pass SEND explicitly; only the guide row is RECV.

The constructor keeps its own direction and status. MessageSender creates builders and calls build() on them with no build method at all, so those starting values are in real use and must not move into the build methods only. I add a short comment there saying why they are set twice, since otherwise somebody could take them for redundant. Callers elsewhere in the program, such as the chat view model, call a single build method on each new builder, so they fall under the single-use case.

For that single-use case the results should be identical, with one assumption to check: clearing content and extensionData writes null where buildText, buildNativeAd and buildSayHi so far leave the payload, and in the ad's case the content, at whatever IMMessage starts with. Those are probably plain fields that start as null, but I have to confirm it in IMMessage, because an initialised default would make the explicit null visible to code that reads it.

A test should pin the pairs that go wrong now: voice then text has no payload, guide then text is SEND and SENDING, text then ad has no content and a null status, and ad then voice is SENDING again. It should also check that msgId, convId and timestamp are the same before and after a second build method, and that a builder with no build method still yields SEND and SENDING. A last case for the guide on a fresh builder, with RECV, a null status, its text as content and its entity as payload, guards the one kind whose direction differs from the rest.

@@ -1,9 +1,10 @@
 /*
  * The constructor fills a fresh IMMessage with id, conversation, direction, status and time, then
  * one build method sets the type and payload. build() returns that same object, not a copy. Each
- * build method overwrites msgType and content, so the last one called decides them. The preview
- * content of voice, image and say-hi rows comes from the chat helper when one is installed, and is
- * empty otherwise.
+ * build method first resets type, direction, status, content and extension data, so the last one
+ * called decides them all and nothing of an earlier one remains. Id, conversation and time are set
+ * once and stay. The preview content of voice, image and say-hi rows comes from the chat helper
+ * when one is installed, and is empty otherwise.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         // when it transmits.
         message.msgId = UUID.randomUUID().toString();
         message.convId = convId;
+        // Direction and status here serve a builder on which no build method is called. Every build
+        // method sets both again for its own kind of message.
         message.direction = ChatDirection.SEND;
         message.status = ChatStatus.SENDING;
         message.timestamp = now();
@@ -55,8 +58,31 @@
         return ChatConstants.chatHelper != null ? ChatConstants.chatHelper.getExtensionContent(type, message) : "";
     }
 
+    /** Starts a message that the user sends: outgoing, and still to be transmitted. */
+    private void startOutgoing(ChatType type) {
+        start(type, ChatDirection.SEND, ChatStatus.SENDING);
+    }
+
+    /** Starts a local row. It is never sent, so it has no status. */
+    private void startLocal(ChatType type, ChatDirection direction) {
+        start(type, direction, null);
+    }
+
+    /**
+     * Sets what every kind of message has and clears what only some kinds have, so that a second
+     * build method on the same builder does not inherit the content or payload of the first.
+     * Call it before describe, because the chat helper gets to see the message.
+     */
+    private void start(ChatType type, ChatDirection direction, ChatStatus status) {
+        message.msgType = type;
+        message.direction = direction;
+        message.status = status;
+        message.content = null;
+        message.extensionData = null;
+    }
+
     public MessageBuilder buildText(String text) {
-        message.msgType = ChatType.TEXT;
+        startOutgoing(ChatType.TEXT);
         message.content = text;
         return this;
     }
@@ -65,7 +91,7 @@
         MsgVoiceEntity entity = new MsgVoiceEntity();
         entity.localPath = path;
         entity.duration = duration;
-        message.msgType = ChatType.VOICE;
+        startOutgoing(ChatType.VOICE);
         message.extensionData = entity;
         message.content = describe(ChatType.VOICE);
         return this;
@@ -79,7 +105,7 @@
         // File.length() is 0 for a missing file, so a bad path gives size 0 instead of failing
         // here. fileId is just the file name; for example, /sdcard/a.jpg gives a.jpg.
         entity.size = new File(file).length();
-        message.msgType = ChatType.IMAGE;
+        startOutgoing(ChatType.IMAGE);
         message.extensionData = entity;
         message.content = describe(ChatType.IMAGE);
         return this;
@@ -94,7 +120,7 @@
         entity.width = width;
         entity.height = height;
         entity.size = size;
-        message.msgType = ChatType.IMAGE;
+        startOutgoing(ChatType.IMAGE);
         message.extensionData = entity;
         message.content = describe(ChatType.IMAGE);
         return this;
@@ -102,16 +128,14 @@
 
     /** A local row where the chat list shows an ad. */
     public MessageBuilder buildNativeAd() {
-        message.msgType = ChatType.NATIVE_AD;
-        // The status is cleared because this row is never sent.
-        message.status = null;
+        // An ad row has neither content nor payload, so there is nothing to set after the start.
+        startLocal(ChatType.NATIVE_AD, ChatDirection.SEND);
         return this;
     }
 
     /** A local row that invites the user to say hi. */
     public MessageBuilder buildSayHi() {
-        message.msgType = ChatType.SAY_HI;
-        message.status = null;
+        startLocal(ChatType.SAY_HI, ChatDirection.SEND);
         message.content = describe(ChatType.SAY_HI);
         return this;
     }
@@ -120,10 +144,8 @@
     public MessageBuilder builderLiveAddFriendGuide(String text) {
         MsgGuideEntity entity = new MsgGuideEntity();
         entity.text = text;
-        message.msgType = ChatType.GUIDANCE;
-        // Direction RECV and a null status make it an incoming local row with no send state.
-        message.direction = ChatDirection.RECV;
-        message.status = null;
+        // Unlike the other local rows, the guide appears as an incoming one.
+        startLocal(ChatType.GUIDANCE, ChatDirection.RECV);
         message.content = text;
         message.extensionData = entity;
         return this;
